On a day with split opening hours, the merchant text for today shows only the last period. A dealer open 09:00 to 12:00 and 13:00 to 18:00 looks closed all morning. Callers should also be able to get one line with every period of today, in the order of the data and separated by commas. Periods with neither time are left out of that line, and if no times remain it shows the plain open text. If any period has only one of its two times, the line shows the no-hours-available text. The existing latest-period text must stay the same.

The text for an open day is built from a single period. `formatLatestPeriodForToday` takes `it.periods?.lastOrNull()` and hands that one value to `formatOpeningTimes`, so all earlier periods are dropped before any formatting happens. For a shop without a lunch break this is harmless. For a shop with split hours the result is misleading, because the user sees an opening time in the afternoon although the shop already opened in the morning.

The latest-period function does what its name says, and other screens probably rely on its short output, so I don't want to change what it returns. The need is a second entry point next to it. I add `formatAllPeriodsForToday` with the same pair of overloads: one takes a `Context` and wraps its resources in an `AndroidStringProvider`, and the other takes a `StringProvider` and is marked `@VisibleForTesting`. A Boolean parameter on the existing function would be shorter, but the name would then contradict the behaviour whenever the flag is set. It would also change the compiled signature, which matters to any Java caller.

The two variants differ only in which periods they look at. The check for an open day, the closed text and the fallback for a missing entry are identical, so I move that part into a private `formatOpeningDayForToday`, which receives a `selectPeriods` function. The latest variant passes `listOfNotNull(it.periods?.lastOrNull())`, a list with no element or one element. The new variant passes `it.periods.orEmpty()`. That way neither variant can drift from the other in how it treats a closed or missing day.

`formatOpeningTimes` then has to accept a list instead of a nullable `Period`. Its three outcomes stay in the same order. If any selected period fails `hasConsistentTimes`, the unavailable text is used. Otherwise, if at least one period has both times, those periods are formatted and joined. Otherwise the plain open text is used. The call that fills `R.string.dealer_search_opening_time` moves into a small `formatPeriod` helper, so that it can run once per period.

For the latest variant this has to give the old results in every case. A null or empty `periods` used to arrive as a null period and fall through to the open text; now it arrives as an empty list, for which `all` is true and the filtered list is empty, so the open text is used again. A last period with neither time is consistent but has no times set, which also ends at the open text. A last period with only one time still gives the unavailable text, and one with both times still gives exactly one formatted range, because joining a single element adds no separator.

Take an open day with the periods "09:00" to "12:00" and "13:00" to "18:00". Today the only text available comes from formatting "13:00" and "18:00". The new function formats "09:00" with "12:00", then "13:00" with "18:00", and puts ", " between the two results, while `formatLatestPeriodForToday` still gives the afternoon range alone. Now let the first period have "09:00" and a null `until`. The latest variant ignores it and shows 13:00 to 18:00, as it does now, whereas the new function returns the unavailable text.

That last result is a deliberate choice. Skipping the half-filled period would produce a line that claims to be complete while hiding a time the data hints at, which is the same kind of misleading text this work is meant to avoid. The existing code already prefers the unavailable text to a half-filled range, so I apply that rule to the whole line. A period with neither time is different: it carries nothing to show, so it is left out as long as another period has times. I also keep the periods in the order in which they arrive. Sorting them would mean interpreting the time strings, and nothing in this code does that.

The separator is a constant, `PERIOD_SEPARATOR`, and not a string resource. A comma and a space are probably acceptable in the languages the app supports. What still has to be checked is the wording of `dealer_search_opening_time`: if it contains words around the two times, those words repeat for each period. The line is still correct then, only longer, and a dedicated resource can shorten it later. The file's header comment describes only the last period, so it has to mention both variants.

Tests should call the `StringProvider` overloads. They should pin down the two-period day for both functions, a day with one complete and one empty period, a day whose first period is half-filled, an open day with null or empty `periods`, and a closed day that still lists periods. The entry for today probably depends on the device clock, so the simplest setup is to give every weekday the same `Day`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line opening-hours text for a merchant for the current weekday. It takes today's
- * entry from openingHours; if the status is open, it shows the last period's from/until times, or
- * a plain open text when neither time is set, and otherwise a closed text. When today has no
- * entry, or a period has only one of its two times, the no-hours-available text is used. The
+ * entry from openingHours; if the status is open, it shows the from/until times of the last period
+ * or of all periods, depending on the function called, or a plain open text when no times are set,
+ * and otherwise a closed text. When today has no entry, or one of the periods to show has only one
+ * of its two times, the no-hours-available text is used. Each
  * Context overload wraps the resources in an AndroidStringProvider, so tests can pass their own
  * StringProvider instead.
  */
@@ -19,19 +20,36 @@
 import java.util.Calendar
 
 private const val DAY_OPEN = "OPEN"
+private const val PERIOD_SEPARATOR = ", "
 
 fun Merchant.formatLatestPeriodForToday(context: Context) =
     formatLatestPeriodForToday(AndroidStringProvider(context.resources))
 
 @VisibleForTesting
-fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String = openingDayForToday()?.let {
+fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String =
+    // Only the last period of the day is shown; a null or empty periods list gives an empty list
+    // here, which leads to the plain open text.
+    formatOpeningDayForToday(stringProvider) { listOfNotNull(it.periods?.lastOrNull()) }
+
+/**
+ * Shows every period of today in the order of the data, for example both parts of a day with a
+ * lunch break. Periods with neither time are left out.
+ */
+fun Merchant.formatAllPeriodsForToday(context: Context) =
+    formatAllPeriodsForToday(AndroidStringProvider(context.resources))
+
+@VisibleForTesting
+fun Merchant.formatAllPeriodsForToday(stringProvider: StringProvider): String =
+    formatOpeningDayForToday(stringProvider) { it.periods.orEmpty() }
+
+private fun Merchant.formatOpeningDayForToday(
+    stringProvider: StringProvider,
+    selectPeriods: (Day) -> List<Period>
+): String = openingDayForToday()?.let {
     val stringBuilder = StringBuilder()
-    // Only the last period of the day is shown; a null or empty periods list gives null here,
-    // which leads to the plain open text.
-    val day = it.periods?.lastOrNull()
 
     if (isOpen(it)) {
-        formatOpeningTimes(stringBuilder, day, stringProvider)
+        formatOpeningTimes(stringBuilder, selectPeriods(it), stringProvider)
     } else {
         stringBuilder.append(stringProvider.getString(R.string.dealer_search_closed))
     }
@@ -39,17 +57,15 @@
     stringBuilder.toString()
 } ?: getUnavailableMessage(stringProvider)
 
-private fun formatOpeningTimes(stringBuilder: StringBuilder, dayPeriod: Period?, stringProvider: StringProvider) {
+private fun formatOpeningTimes(stringBuilder: StringBuilder, dayPeriods: List<Period>, stringProvider: StringProvider) {
+    val timedPeriods = dayPeriods.filter { hasTimesSet(it) }
+
     when {
         // For example, from "09:00" with a null until is inconsistent, so the unavailable text is
-        // used instead of a half-filled time range.
-        dayPeriod != null && !hasConsistentTimes(dayPeriod) -> stringBuilder.append(getUnavailableMessage(stringProvider))
-        dayPeriod != null && hasTimesSet(dayPeriod) -> stringBuilder.append(
-            stringProvider.getString(
-                R.string.dealer_search_opening_time,
-                dayPeriod.from ?: "",
-                dayPeriod.until ?: ""
-            )
+        // used for the whole line instead of a half-filled time range.
+        !dayPeriods.all { hasConsistentTimes(it) } -> stringBuilder.append(getUnavailableMessage(stringProvider))
+        timedPeriods.isNotEmpty() -> stringBuilder.append(
+            timedPeriods.joinToString(PERIOD_SEPARATOR) { formatPeriod(it, stringProvider) }
         )
         else -> stringBuilder.append(stringProvider.getString(R.string.dealer_search_open))
     }
@@ -60,6 +76,13 @@
 
 private fun hasTimesSet(period: Period) =
     period.from != null && period.until != null
+
+private fun formatPeriod(period: Period, stringProvider: StringProvider) =
+    stringProvider.getString(
+        R.string.dealer_search_opening_time,
+        period.from ?: "",
+        period.until ?: ""
+    )
 
 /**
  * The status must equal "OPEN" exactly, with the same case; any other status, or null, counts as
